When several pause or resume failures come back in quick succession, each one queues its own toast. They then play one after another, long after the user acted. A new failure message should replace the one still on screen rather than wait behind it.

Today onReceive builds and shows a fresh Toast for each failure. It does this for PAUSE_DOWNLOAD_RESP with PAUSE_NOT_SUPPORTED and for RESUME_DOWNLOAD_RESP with NOK. Nothing keeps a reference to these toasts. Android shows toasts one at a time from a queue, so every extra failure waits until the earlier ones have used up their full LENGTH_SHORT time. If a user taps pause three times on a download that cannot be paused, the same message appears three times in a row. If a resume failure follows, it can show up seconds late, when it no longer matches what the user is doing.

The fix belongs in the receiver, because it is the one place these toasts are made. I keep the last Toast this receiver showed in a field. A small helper cancels that toast and then makes and shows the new one. Both branches call the helper with their string resource. This also removes the duplicated makeText/getString/show chain. Another option is to drop a message when it matches the one already showing. That would still let a different message queue behind it, and it would need extra state for the text. Cancel-and-replace covers both cases with a single field. DownloadViewContainer creates exactly one receiver per container, so the field follows that container's lifetime.

Edge cases: the first toast has nothing to cancel, so the helper checks for null. Calling cancel on a toast that has already disappeared does nothing, so no timing logic is needed. The refresh after the if/else does not change. The list is still reloaded, sorted with viewContainer.sorter and handed to the adapter for every action, and exceptions still end in the same catch. A test should send two PAUSE_NOT_SUPPORTED responses back to back and check that the first toast is cancelled when the second is shown.

For example, take a PAUSE_NOT_SUPPORTED response followed quickly by a RESUME NOK. Under the present lines, the pause message plays in full and the resume failure appears only after it. Under the new lines, the pause toast is cancelled and the resume failure shows at once. Two identical pause failures now give one visible message that restarts, instead of two shown back to back.

@@ -29,6 +29,25 @@
 	final DownloadViewContainer viewContainer;
 
 	private final String TAG = DownloadStatusReceiver.class.getSimpleName();
+
+	private Toast lastToast;
+
+	/**
+	 * Shows a short toast, first cancelling the one this receiver showed before, so that quick
+	 * repeated failures replace each other instead of queueing up behind one another.
+	 */
+	private void showToast(Context context, int messageId)
+	{
+		if (lastToast != null)
+		{
+			lastToast.cancel();
+		}
+
+		lastToast = Toast.makeText(context,
+		                           context.getResources().getString(messageId),
+		                           Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
 	
 	DownloadStatusReceiver(DownloadViewContainer viewContainer)
 	{
@@ -47,18 +66,12 @@
         	if (DownloadActions.parseMessageType(intent.getAction()) == ServiceEvent.PAUSE_DOWNLOAD_RESP
         	&& DownloadActions.parseResultCode(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) == DownloadResult.PAUSE_NOT_SUPPORTED)
         	{
-    			Toast.makeText(context,
-    			               context.getResources().getString(R.string.downloadPauseNotSupported),
-    			               Toast.LENGTH_SHORT)
-             .show();
+    			showToast(context, R.string.downloadPauseNotSupported);
         	}
         	else if (DownloadActions.parseMessageType(intent.getAction()) == ServiceEvent.RESUME_DOWNLOAD_RESP
         	&& DownloadActions.parseResultCode(intent.getExtras().getString("RESPONSE_STATUS_PARAM")) == DownloadResult.NOK)
         	{
-    			Toast.makeText(context,
-			               context.getResources().getString(R.string.downloadResumeFailed),
-			               Toast.LENGTH_SHORT)
-		         .show();
+    			showToast(context, R.string.downloadResumeFailed);
         	}
         	
     		// The refresh runs for every action received, whether or not a toast was shown, so the
